Load-more on the order list never knows when it is finished. Each call to loadList advances the page counter and sends a request, even when the pages already answered hold every order the server reports in its total. At the end of the list this costs needless requests and pushes the page number past the last real page. Once the list is complete, load-more should send nothing and leave the page number alone, while the view still gets an empty page so it can finish its loading state. Calling loadData must make load-more work again.

Today loadList has one path as soon as the model is present: it increments page and calls model.loadOrders with the new number. The total is stored from each answer and handed to the view, but the presenter never compares it with what has been fetched. The presenter therefore has what it needs to recognise the last page and does not use it. The view may well do its own arithmetic with total, page and pageSize, but I would rather have the presenter, which owns the counter, refuse to run past the end.

Take a total of 25 with ten rows per page. After loadData and two load-more calls, page is 3 and all 25 orders have been delivered. Another loadList under the present lines sets page to 4 and asks for page "4"; if that succeeds, the one after asks for "5", and so on. With the new lines the answer to page 3 gives 10 * 3 >= 25, so allLoaded becomes true. The next loadList calls appendList with an empty list, total 25 and page 3, and returns before the counter moves. A total of 10 with ten rows on page 1 is complete straight after loadData, since 10 * 1 >= 10, and page stays at 1.

The obvious test would be page * pageSize >= total. I avoid it because the request carries only the worker id and the page number, so nothing here guarantees that the server cuts its pages to pageSize. If pageSize were larger than the real page, load-more would stop early and hide orders, which is worse than a wasted request. The number of rows that actually arrive for page 1 is a safer measure, so I keep that as firstPageRows.

A running count of appended rows is the other candidate, and it goes wrong when a refresh overlaps a load-more. Suppose the total is 30 and an old answer for page 2 lands after the refresh has delivered page 1. The count says 20, page is still 1, the next load-more fetches page 2 again, and the count reaches 30 although page 3 was never fetched. Multiplying firstPageRows by the requested page number counts page 2 as page 2 however often it arrives. For that, loadList has to remember the number it asked for in a local, because the shared page may have changed by the time the answer comes.

Both success handlers flatten the hits and store the total in the same way, and both now need the same end check at the same point. I move that work into one private method, collectOrders, so the rule exists once. It keeps the present handling of missing data: a null response or null hits give an empty list and leave total as it was. In that case allLoaded is left alone too, since such an answer says nothing about the end of the list. The view is still called with the same arguments as before.

Resetting matters as much as setting. loadData clears allLoaded and firstPageRows before it sends its request, so a refresh always reopens load-more. If that refresh fails, the next load-more asks for page 2, just as it does now. If page 1 comes back without hits, firstPageRows stays 0, the product never reaches a positive total, and load-more goes on asking as today. That errs towards an extra request and not towards missing orders.

Failure needs care as well. Two load-more calls can be in flight at once, because nothing prevents it. If page 3 answers first and reaches the total, and page 2 then fails, the list has a gap while allLoaded is true. handleError therefore clears the flag next to the page rollback, so that load-more can still send a request. Which page that overlap leads to is an existing weakness of the shared counter, and I leave it as it is.

When the list is complete I still call appendList instead of returning silently, because the view has probably put up a loading indicator and waits for an answer. That call now arrives synchronously inside loadList, whereas a network answer normally comes later; whether the view copes with that still has to be checked. The other visible consequence is that orders created after the end was reached show up only after loadData, which is reasonable for a list with a refresh.

A test with a fake model and view should pin down that the 25-order case sends no request for page "4", passes the view an empty list with page 3, and asks for page "2" again after a fresh loadData. It should also cover a total equal to the first page, a failed load-more followed by a retry of the same page, and a null response that leaves load-more usable.

@@ -3,6 +3,8 @@
  * page counter to 1 and replaces the view's list, while loadList advances the counter and appends
  * the next page. Both flatten the nested hits of the response into a list and update the shared
  * total. A failed load-more rolls the counter back, so the same page is fetched again next time.
+ * Once the answered pages cover the total, loadList sends no request and leaves the counter alone;
+ * the view gets an empty page instead, until loadData starts the list again.
  */
 package net.branebex.aarsa.mvp.order.presenter;
 
@@ -17,10 +19,38 @@
 
 public class OrderPresenter extends OrderContract.Presenter<OrderBean.HitsBeanX.HitsBean> {
 
+    /** Rows the server gave for page 1, taken as the length of every full page. */
+    private int firstPageRows;
+
+    /** True once the answered pages cover the reported total. */
+    private boolean allLoaded;
+
+    /**
+     * Flattens the nested hits into a list and updates total and allLoaded. A null response or
+     * null hits give an empty list and leave both at their previous value.
+     */
+    private List<OrderBean.HitsBeanX.HitsBean> collectOrders(OrderBean data, int requestedPage) {
+        List<OrderBean.HitsBeanX.HitsBean> list = new ArrayList<>();
+        if (data != null && data.getHits() != null) {
+            total = data.getHits().getTotal();
+            if (data.getHits().getHits() != null) {
+                list.addAll(data.getHits().getHits());
+            }
+            if (requestedPage == 1) {
+                firstPageRows = list.size();
+            }
+            // Measured by page number, so a page that arrives twice is not counted twice.
+            allLoaded = firstPageRows * requestedPage >= total;
+        }
+        return list;
+    }
+
     @Override
     public void loadData(boolean showLoading) {
         if (model != null) {
             page = 1;
+            firstPageRows = 0;
+            allLoaded = false;
             // The worker id and page number are sent as strings, produced by concatenation.
             addDisposable(model.loadOrders(UserInfoSp.getInstance().getWorkerid() + "", page + "")
                     .subscribeWith(new PageSubscriber<OrderBean>(view, showLoading, page) {
@@ -30,15 +60,8 @@
                         }
 
                         protected void handleOrders(OrderBean data) {
-                            // A null response or null hits give an empty list and leave total at
-                            // its previous value; the view is still called.
-                            List<OrderBean.HitsBeanX.HitsBean> list = new ArrayList<>();
-                            if (data != null && data.getHits() != null) {
-                                total = data.getHits().getTotal();
-                                if (data.getHits() != null && data.getHits().getHits() != null) {
-                                    list.addAll(data.getHits().getHits());
-                                }
-                            }
+                            // The view is called even when the response holds no hits.
+                            List<OrderBean.HitsBeanX.HitsBean> list = collectOrders(data, 1);
                             view.showList(list, total, page, pageSize, showLoading);
                         }
 
@@ -49,15 +72,23 @@
     @Override
     public void loadList() {
         if (model != null) {
+            if (allLoaded) {
+                // The view still gets an answer, so that it can finish its loading state.
+                view.appendList(new ArrayList<OrderBean.HitsBeanX.HitsBean>(), total, page, pageSize);
+                return;
+            }
             // Example: after loadData, page is 1, so this call asks for page 2; if it fails,
             // handleError returns page to 1 and the next load-more asks for 2 again.
             this.page++;
+            final int requestedPage = page;
             addDisposable(model.loadOrders(UserInfoSp.getInstance().getWorkerid() + "", page + "")
                     .subscribeWith(new PageSubscriber<OrderBean>(view, false, page) {
                         @Override
                         public void handleError(ApiException e) {
                             // The failed page is asked for again by the next load-more.
                             page--;
+                            // This page is missing, even if a later one already reached the total.
+                            allLoaded = false;
                             super.handleError(e);
                         }
 
@@ -67,13 +98,7 @@
                         }
 
                         protected void handleOrders(OrderBean data) {
-                            List<OrderBean.HitsBeanX.HitsBean> list = new ArrayList<>();
-                            if (data != null && data.getHits() != null) {
-                                total = data.getHits().getTotal();
-                                if (data.getHits() != null && data.getHits().getHits() != null) {
-                                    list.addAll(data.getHits().getHits());
-                                }
-                            }
+                            List<OrderBean.HitsBeanX.HitsBean> list = collectOrders(data, requestedPage);
                             // Reached only on success, so page here is the advanced value; this
                             // call passes no showLoading flag, because load-more always gives
                             // false to the subscriber.
